When the device drops its Wifi network, WifiInformationProvider only logs the loss. The capabilities, and from Android Q on the WifiInfo, that the network callback stored for that network stay in place, so listeners can keep being served a connection that is gone. The provider also forgets which Wifi network it was following as soon as a cellular one becomes available.

When the Wifi network behind the stored state is lost, that state should be cleared. Losing a cellular network or an older Wifi network must leave it alone. Both constructors must behave the same, and what is stored while connected must not change.

The provider learns about networks through a ConnectivityManager.NetworkCallback, and there are four versions of it: one for API levels above S and one for S and below, in each of the two constructors. In all four, onCapabilitiesChanged writes the Wifi capabilities into the WifiInformationManager, and from Q on it writes a WifiInfo as well. In all four, onLost does nothing but log. Whatever the last Wifi capabilities update stored therefore survives the end of the connection it describes, as far as this callback is concerned.

Broadcasts feed the same manager through a separate route, and it is likely that some of them correct part of the picture after a disconnect. I do not want to lean on that. The callback is the one that stores the capabilities, it is told explicitly when the network goes away, and it should take back what it wrote.

Clearing on every onLost would be wrong. These callbacks also see networks without Wifi transport, which is why onCapabilitiesChanged returns early for them. If a cellular network disappears while Wifi is up, the Wifi state has to survive. So onLost needs to know whether the lost network is the one the stored state came from.

There is already a private network field that looks made for this, but the way it is filled makes it unreliable. onAvailable asks the connectivity manager for the capabilities of the new network and keeps the network only if they include Wifi transport; otherwise the field becomes null. A cellular network that becomes available after Wifi therefore wipes the reference to a Wifi network that is still connected. Comparing against the field in onLost without changing this would miss exactly the common case of a phone with both radios on.

That lookup has a second weakness. Asking for capabilities from inside onAvailable is racy on Android, and a null answer also leaves the field null. The callback hands over the capabilities itself in onCapabilitiesChanged, and that is the moment the manager's state is written. I therefore record the network there, next to the write, and let onAvailable only log. The field then has a precise meaning: the Wifi network that supplied the stored capabilities.

Take API 33 and three events: Wifi network 101 reports capabilities with a WifiInfo, cellular network 102 becomes available, then 101 is lost. Today the field holds 101 from its own onAvailable, turns null when 102 appears, and the loss of 101 is logged while the capabilities and the WifiInfo remain stored. With the new behaviour the field becomes 101 with the capabilities update, 102 changes nothing, and the loss of 101 matches, so the field, the capabilities and the WifiInfo all become null.

The second example is a move between access points, where Wifi network 104 comes up before 101 goes down. Once 104 has reported its capabilities, the field is 104 and the stored values are those of 104. When onLost arrives for 101 the comparison fails and nothing is cleared, which is right. If the loss of 101 comes first, the state is cleared and then filled again by the first update from 104. The comparison uses Kotlin's equality, which is what I want, because Android compares Network objects by their identity as networks and not by instance.

The recording and the clearing have to behave alike in four callbacks. Writing them out four times would add to bodies that are already near copies of one another, so I put the storing and the clearing in two private methods, updateWifiNetwork and clearWifiNetwork, which each callback calls from inside its post block. All of this work then keeps running where event handling already runs, and the field is only touched from there.

Moving the storing into one method means bringing the two ways of choosing a WifiInfo together. Above S the code takes the transport info as a WifiInfo, or null if it is something else. From Q up to S it does the same but falls back to the Wifi manager's connectionInfo when there is no WifiInfo or its BSSID equals NO_NETWORK_CONNECTED_BSSID. Below Q it leaves the WifiInfo alone. The callbacks are chosen by the same SDK check, so an SDK check inside the method selects the same rule each of them applies now. On API 30, for instance, a WifiInfo with BSSID 02:00:00:00:00:00 still gives way to connectionInfo, and on API 33 the same object is still stored as it is.

I drop the takeIf on Wifi transport around the capabilities, since the early return just above has already established that they have it. The early return itself stays in the callbacks, so a cellular update still never reaches the manager. Both fields are still written in one update call, so the manager sees them change together.

Clearing mirrors storing. Below Q the callback never writes the WifiInfo, so on loss it resets only the capabilities and leaves the WifiInfo to whatever route supplied it. From Q on it sets both to null. I do not ask the Wifi manager for connectionInfo at that point, because the aim is to say that there is no connection, and the answer could still describe the one that just ended. Null is already a value both fields accept, because the present expressions that fill them can produce it.

One case is only partly covered. Newer devices can hold two Wifi networks at once, and the stored state is that of whichever reported last. If that one is lost, the state is cleared even though the other is still up, and it comes back with the other's next capabilities update. Keeping a table of every connected Wifi network would close that gap, but it would also mean deciding which of them the provider should prefer, and that is a larger question than this one.

For callers, the visible difference is at the moment of loss. InformationProviders.kt registers and removes a listener on this provider, and those calls keep working as they are. Such a listener will probably receive a change report when the Wifi network goes away, since the manager reports changes back through the provider. Whether it reports a null WifiInformation or one with emptied fields is the manager's decision and should be checked there.

Tests should drive the captured network callback for both constructors, and on an API level on each side of S plus one below Q. They should pin down that losing the recorded Wifi network clears the capabilities, and the WifiInfo from Q on; that a cellular network becoming available in between does not prevent this; that losing a cellular network or an earlier Wifi network leaves the state alone; and that a new Wifi network fills it again after a loss. One more check on API 30 with the placeholder BSSID guards the fallback to connectionInfo.

@@ -56,7 +56,8 @@
     private val wifiInformationManager: WifiInformationManager
 
     /**
-     * Connected network object
+     * Wifi network that supplied the stored capabilities, or null when there is none. It is only
+     * read and written from posted event bodies.
      */
     private var network: Network? = null
 
@@ -137,14 +138,7 @@
                     override fun onAvailable(network: Network) {
                         post {
                             EQLog.v(TAG, "onAvailable($network)")
-                            // Keeps the network only when its current capabilities include Wifi
-                            // transport; otherwise the field becomes null. For example, a cellular
-                            // network becoming available after Wifi sets it back to null, and so
-                            // does a null capabilities result.
-                            this@WifiInformationProvider.network =
-                                connectivityManager?.getNetworkCapabilities(network)
-                                    ?.takeIf { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                                    ?.let { network }
+                            // Only logged; the network is recorded along with its capabilities.
                         }
                     }
 
@@ -155,20 +149,7 @@
                         post {
                             EQLog.v(TAG, "onCapabilitiesChanged($network, $networkCapabilities)")
                             if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return@post
-                            // The block receives the manager's mutable state, and both fields are
-                            // written inside one update call so they change together.
-                            wifiInformationManager.update {
-                                // Capabilities without Wifi transport return early above, so a
-                                // cellular update leaves the Wifi capabilities held before it.
-                                it.networkCapabilities =
-                                    networkCapabilities.takeIf { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // From Q on, transport info can carry a WifiInfo; if it is
-                                    // some other type, the cast gives null and the stored WifiInfo
-                                    // is cleared.
-                                    it.wifiInfo = it.networkCapabilities?.transportInfo as? WifiInfo
-                                }
-                            }
+                            updateWifiNetwork(network, networkCapabilities)
                         }
                     }
 
@@ -182,28 +163,23 @@
                         }
                     }
 
-                    // A lost network is only logged; neither the network field nor the manager
-                    // state is changed here.
+                    // Clears the stored state only if it came from the lost network.
                     override fun onLost(network: Network) {
                         post {
                             EQLog.v(TAG, "onLost($network)")
+                            clearWifiNetwork(network)
                         }
                     }
                 }
         } else {
-            // Used at S and below; apart from the constructor flag, it differs from the branch
-            // above only in how WifiInfo is chosen.
+            // Used at S and below; it differs from the branch above only in the constructor flag.
+            // How WifiInfo is chosen per API level is decided in updateWifiNetwork.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-                // Same Wifi-only filter as the branch above: any non-Wifi network that becomes
-                // available clears the field.
+                // Only logged, as in the branch above.
                 override fun onAvailable(network: Network) {
                     post {
                         EQLog.v(TAG, "onAvailable($network)")
-                        this@WifiInformationProvider.network =
-                            connectivityManager?.getNetworkCapabilities(network)
-                                ?.takeIf { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                                ?.let { network }
                     }
                 }
 
@@ -214,24 +190,7 @@
                     post {
                         EQLog.v(TAG, "onCapabilitiesChanged($network, $networkCapabilities)")
                         if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return@post
-                        // Reached only for capabilities with Wifi transport, since others return
-                        // early, so a cellular update leaves the stored values alone.
-                        wifiInformationManager.update {
-                            it.networkCapabilities =
-                                networkCapabilities.takeIf { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                            // Below Q the update sets only the capabilities, and WifiInfo keeps
-                            // whatever the manager already holds. From Q on, a transport info that
-                            // is not a WifiInfo, or whose BSSID equals the constant, falls back to
-                            // the Wifi manager's connectionInfo, which is null if that manager is
-                            // null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Fall back to the Wifi manager when the transport info hides the BSSID
-                                it.wifiInfo =
-                                    it.networkCapabilities?.transportInfo
-                                        ?.takeIf { it is WifiInfo && it.bssid != NO_NETWORK_CONNECTED_BSSID } as? WifiInfo
-                                        ?: wifiManager?.connectionInfo
-                            }
-                        }
+                        updateWifiNetwork(network, networkCapabilities)
                     }
                 }
 
@@ -245,10 +204,11 @@
                     }
                 }
 
-                // Only logged; stored state is left as it was.
+                // Clears the stored state only if it came from the lost network.
                 override fun onLost(network: Network) {
                     post {
                         EQLog.v(TAG, "onLost($network)")
+                        clearWifiNetwork(network)
                     }
                 }
             }
@@ -304,11 +264,7 @@
                     override fun onAvailable(network: Network) {
                         post {
                             EQLog.v(TAG, "onAvailable($network)")
-                            // Wifi-only filter: any non-Wifi or unknown network clears the field.
-                            this@WifiInformationProvider.network =
-                                connectivityManager?.getNetworkCapabilities(network)
-                                    ?.takeIf { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                                    ?.let { network }
+                            // Only logged; the network is recorded along with its capabilities.
                         }
                     }
 
@@ -319,17 +275,7 @@
                         post {
                             EQLog.v(TAG, "onCapabilitiesChanged($network, $networkCapabilities)")
                             if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return@post
-                            wifiInformationManager.update {
-                                // Capabilities without Wifi transport return early above, so a
-                                // cellular update leaves the Wifi capabilities held before it.
-                                it.networkCapabilities =
-                                    networkCapabilities.takeIf { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Transport info that is not a WifiInfo clears the stored
-                                    // WifiInfo.
-                                    it.wifiInfo = it.networkCapabilities?.transportInfo as? WifiInfo
-                                }
-                            }
+                            updateWifiNetwork(network, networkCapabilities)
                         }
                     }
 
@@ -345,6 +291,7 @@
                     override fun onLost(network: Network) {
                         post {
                             EQLog.v(TAG, "onLost($network)")
+                            clearWifiNetwork(network)
                         }
                     }
                 }
@@ -354,11 +301,6 @@
                 override fun onAvailable(network: Network) {
                     post {
                         EQLog.v(TAG, "onAvailable($network)")
-                        // Wifi-only filter: any non-Wifi or unknown network clears the field.
-                        this@WifiInformationProvider.network =
-                            connectivityManager?.getNetworkCapabilities(network)
-                                ?.takeIf { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                                ?.let { network }
                     }
                 }
 
@@ -369,20 +311,7 @@
                     post {
                         EQLog.v(TAG, "onCapabilitiesChanged($network, $networkCapabilities)")
                         if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return@post
-                        wifiInformationManager.update {
-                            it.networkCapabilities =
-                                networkCapabilities.takeIf { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                            // From Q on, this falls back to the Wifi manager's connectionInfo when
-                            // the transport info is not a WifiInfo or carries the constant BSSID;
-                            // below Q only the capabilities change.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Fall back to the Wifi manager when the transport info hides the BSSID
-                                it.wifiInfo =
-                                    it.networkCapabilities?.transportInfo
-                                        ?.takeIf { it is WifiInfo && it.bssid != NO_NETWORK_CONNECTED_BSSID } as? WifiInfo
-                                        ?: wifiManager?.connectionInfo
-                            }
-                        }
+                        updateWifiNetwork(network, networkCapabilities)
                     }
                 }
 
@@ -398,12 +327,56 @@
                 override fun onLost(network: Network) {
                     post {
                         EQLog.v(TAG, "onLost($network)")
+                        clearWifiNetwork(network)
                     }
                 }
             }
         }
         // May be null, in which case start and stop skip the timer calls.
         this.wifiInformationProviderTimer = wifiInformationProviderTimer
+    }
+
+    /**
+     * Store the state of a Wifi network and remember that network as its source
+     *
+     * @param network               Wifi network that reported the capabilities
+     * @param networkCapabilities   Capabilities with Wifi transport
+     */
+    private fun updateWifiNetwork(network: Network, networkCapabilities: NetworkCapabilities) {
+        this.network = network
+        // The block receives the manager's mutable state, and both fields are written inside one
+        // update call so they change together.
+        wifiInformationManager.update {
+            it.networkCapabilities = networkCapabilities
+            // Below Q only the capabilities are set, and WifiInfo keeps what the manager holds.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+                // Transport info that is not a WifiInfo clears the stored WifiInfo.
+                it.wifiInfo = networkCapabilities.transportInfo as? WifiInfo
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Fall back to the Wifi manager when the transport info hides the BSSID
+                it.wifiInfo = (networkCapabilities.transportInfo as? WifiInfo)
+                    ?.takeIf { wifiInfo -> wifiInfo.bssid != NO_NETWORK_CONNECTED_BSSID }
+                    ?: wifiManager?.connectionInfo
+            }
+        }
+    }
+
+    /**
+     * Clear the stored Wifi state if it came from the lost network
+     *
+     * @param network Network that was lost
+     */
+    private fun clearWifiNetwork(network: Network) {
+        // Cellular networks and Wifi networks that were already replaced do not match.
+        if (network != this.network) return
+        this.network = null
+        wifiInformationManager.update {
+            it.networkCapabilities = null
+            // Below Q the network callback never sets WifiInfo, so it does not clear it either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                it.wifiInfo = null
+            }
+        }
     }
 
     /**
